The LANG command only understands a bare language code. A client that sends a full language tag such as "en-US", or "de_AT" with an underscore, gets a "parameter not implemented" reply even when the server offers that language. The command matches the text only against each configured locale's language. Worse, when two configured locales share a language, for example en_US and en_GB, the FEAT listing and the LANG status reply both show just "EN". Clients cannot tell the two apart or pick either one.

LANG should accept tags with a region. It should prefer an exact language-and-region match and fall back to the language alone. The server should advertise and report the region of locales that have one.

Today, `handleResponse(OptionalArgCommand)` takes the argument of LANG as it is. If the argument is empty, it replies with the selected locale's `getLanguage().toUpperCase()`. Otherwise it asks `findLocale` for a match. `findLocale` walks `locales` and returns the first one whose `getLanguage()` equals the whole argument, ignoring case. So the whole argument must be a bare language code. "en" matches a configured `Locale("en", "US")`, but "en-US" never does, because "en" is being compared with the five-character string "en-US". The same is true of any underscore form or any tag with a script subtag.

The advertising side has the matching gap. `formatLanguages`, which builds the language list in the FEAT reply, appends only `locales[i].getLanguage().toUpperCase()` for each entry, with an asterisk on the selected one. A server set up with en_US and en_GB therefore advertises two identical "EN" entries. LANG can only ever reach the first of them, since `findLocale` stops at the first language match. The second configured locale cannot be chosen by any client. That is a real gap in the language negotiation this handler exists to provide, so I want to fix it here rather than anywhere else.

I want one formatting rule used in both places that show a locale to the client. That rule is the language in upper case, followed by a hyphen and the upper-cased country when the locale has one. A locale with no country is printed exactly as today, so deployments that configure plain languages see no change in FEAT or in the LANG status reply. Only locales that carry a region gain the "-XX" suffix. That suffix is exactly what a client has to send back to pick that locale, so the advertised form and the accepted form agree.

On the parsing side, I split the trimmed argument on either a hyphen or an underscore. The first subtag is the language. The region is the first later subtag that looks like a region: two letters, or three digits for the numeric area codes that `Locale.getCountry()` can return. Script and variant subtags such as "Hant" in "zh-Hant-TW" are skipped, so "zh-Hant-TW" still yields language "zh" and region "TW". If the first subtag is empty, the tag is unusable and `findLocale` returns null. That covers an argument of only spaces, or one that starts with a separator. Both already end in the "parameter not implemented" reply today, so their outcome does not move.

Matching then runs in two passes. If a region was given, the first pass looks for a locale whose language and country both match, ignoring case. The second pass is the old loop applied to the language subtag: the first locale whose language matches. This means "LANG de-AT" on a server that only offers plain German still succeeds and selects German. That is friendlier than refusing a language the server can clearly speak, and RFC 2640 leaves the choice of closest match to the server. A bare "en" keeps picking the first English locale in configuration order, exactly as it does now, so existing clients that send two-letter codes keep the behaviour they rely on.

I considered switching to `Locale.forLanguageTag` and `toLanguageTag`. The rest of this class is written in an older style, with `StringBuffer` and index loops. `forLanguageTag` also silently drops anything it cannot parse, and it would lower-case or reorder things in ways that leak into the reply text. A short hand-written split keeps the behaviour explicit and keeps the output format under this class's control. I also considered matching the raw argument against a formatted tag string, but that would reject the underscore form and any tag with a script subtag, which are exactly the inputs I want to accept.

Take a server configured with en_US and de, where en_US is first and therefore selected at session start. Today FEAT lists "EN*" and "DE", joined by the separator `formatLanguages` already uses. "LANG en-US" gets the parameter-not-implemented reply, and so does "LANG de-AT". With the new logic, FEAT lists "EN-US*" and "DE". "LANG en-US" selects en_US with a COMMAND_OK reply. "LANG de-AT" falls back to de, also with COMMAND_OK. A bare LANG reports "EN-US" instead of "EN". "LANG fr-FR" is still refused in both versions.

With en_US and en_GB configured, FEAT today shows "EN*" and "EN", and the British locale is unreachable. Afterwards FEAT shows "EN-US*" and "EN-GB". "LANG en-gb" selects the British locale through the exact pass, and "LANG en" still picks en_US, as before.

The new formatting and parsing methods are protected instance methods, like `formatLanguages` and `findLocale`, so a subclass can adjust them. The SSL session subclass probably does not define methods with those names, so nothing there should clash. The region check is a private static helper because it depends on nothing but its argument. Callers that only construct the handler with authenticator, file system and settings are untouched, and `findLocale` keeps its signature and its null-on-miss contract.

There are edge cases to keep in mind. `getCountry()` can return an empty string, which the formatter treats as no region. A tag like "en-" splits to just "en", because Java's split drops trailing empty strings, so it behaves like a bare language. Lower-case, mixed-case and underscore input are all accepted, since every comparison ignores case. I keep `toUpperCase()` with no argument, as the existing code does, so reply casing follows the same rule as before.

A test should pin down several things. First, FEAT output for a plain-language configuration is unchanged. Second, a locale with a country is advertised and reported as "LL-CC". Third, an exact region tag wins over an earlier locale with the same language, and an unknown region falls back to the language. Fourth, underscore and script-bearing tags resolve. Fifth, an empty or separator-first argument and an unconfigured language still get the parameter-not-implemented reply.

@@ -344,7 +344,7 @@
         String language = event.getValue();
 
         if (language.length() == 0) {
-            sendMessage(context, FtpReply.COMMAND_OK, ((Locale) context.getAttribute(strings[2])).getLanguage().toUpperCase());
+            sendMessage(context, FtpReply.COMMAND_OK, formatLanguageTag((Locale) context.getAttribute(strings[2])));
             event.setHandled();
             return;
         }
@@ -508,7 +508,7 @@
                 sb.append(strings[14]);
             }
 
-            sb.append(locales[i].getLanguage().toUpperCase());
+            sb.append(formatLanguageTag(locales[i]));
 
             if (locales[i].equals(selected)) {
                 sb.append('*');
@@ -518,16 +518,65 @@
         return sb.toString();
     }
 
+    protected String formatLanguageTag(Locale locale) {
+        String language = locale.getLanguage().toUpperCase();
+        String country = locale.getCountry();
+
+        if (country.length() == 0) {
+            return language;
+        }
+
+        return language + '-' + country.toUpperCase();
+    }
+
     protected Locale findLocale(String language) {
+        String[] tag = parseLanguageTag(language);
+
+        if (null == tag) {
+            return null;
+        }
+
+        // An exact match on language and region wins over a match on the language alone.
+        if (tag[1].length() > 0) {
+            for (int i = 0; i < locales.length; i++) {
+                Locale locale = locales[i];
+
+                if (locale.getLanguage().equalsIgnoreCase(tag[0])
+                        && locale.getCountry().equalsIgnoreCase(tag[1])) {
+                    return locale;
+                }
+            }
+        }
+
         for (int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
 
-            if (locale.getLanguage().equalsIgnoreCase(language)) {
+            if (locale.getLanguage().equalsIgnoreCase(tag[0])) {
                 return locale;
             }
         }
 
         return null;
+    }
+
+    protected String[] parseLanguageTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+
+        String region = "";
+
+        // Subtags other than the region, such as a script or a variant, take no part in the match.
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+
+        return new String[]{parts[0], region};
     }
 
     protected void sendHelp(ConnectionContext2 context, String command) {
@@ -687,6 +736,21 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, strings[17], e);
         }
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0))
+                && Character.isLetter(subtag.charAt(1));
+        }
+
+        if (subtag.length() == 3) {
+            return Character.isDigit(subtag.charAt(0))
+                && Character.isDigit(subtag.charAt(1))
+                && Character.isDigit(subtag.charAt(2));
+        }
+
+        return false;
     }
 
     private static char[] toXorChars(String s) {
